Related news cards are sized from the screen width only at the moment the adapter is created. If the window changes size while the adapter stays in use, for example on rotation or when entering split screen, the cards keep the old width and the thumbnails keep the matching old height, so the row no longer fits the screen. Cards and their 16:9 thumbnails should follow the current width for as long as the list is displayed, including cards already on screen and recycled ones. Sizes on a screen that never changes must stay as they are today.

The constructor reads the screen width, subtracts two size_20 margins and one size_16 gap, halves the rest and stores it in itemWidth. Nothing in the constructor arranges for that value to be worked out again. Each bind then copies itemWidth into the card's layout params and derives the thumbnail height from it, so every card inherits whatever the screen looked like when the adapter was constructed.

That is fine only while the adapter is shorter-lived than the window size. The feed adapter keeps a RelatedNewsAdapter2 in a field and calls setData on it, so the object probably outlives a single bind of the feed. If the hosting activity handles configuration changes itself, rotation does not rebuild anything and the old number stays in force. Whether each host does that still has to be checked, but the stale width follows directly from reading the screen once.

Take the figures from the comment in the constructor: a 1080 px screen with margins of 60 px and a gap of 48 px gives (1080 - 120 - 48) / 2 = 456, and a thumbnail height of 456 * 90 / 160 = 256. Rotate to a width of 2160 px with the same dimensions and the present lines still hand out 456 and 256. Under the new lines the width becomes (2160 - 120 - 48) / 2 = 996 and the height 996 * 90 / 160 = 560 after truncation. Rotating back returns 456 and 256.

I keep the formula exactly as it is and only change when it runs. Using the RecyclerView's own width instead is tempting, but that width may or may not already exclude margins or padding, depending on the layout, and it could shift card sizes on screens that never change. Moving the calculation into updateItemWidth, which the constructor calls too, keeps one definition of the size. It also reads both dimensions again, which matters if they have different values per orientation.

The trigger has to come from somewhere the adapter can hear. Recomputing inside the bind alone is not enough, because cards already on screen are not necessarily bound again after a resize, and a row could end up mixing two widths. A layout change listener on the list is a better signal: a resized window lays its views out again, and the adapter learns about the list through onAttachedToRecyclerView. I remove the listener in onDetachedFromRecyclerView so a list that has moved to another adapter does not keep calling this one.

The callback arrives in the middle of a layout pass, where asking for another refresh is unsafe, so the work is posted to the view and runs afterwards. updateItemWidth compares the new value with the previous one and calls notifyDataSetChanged only when they differ. That comparison also stops a loop: the refresh causes another layout, the listener fires again, the width is now equal, and nothing further happens. I do not filter on the list's own bounds, since a list that wraps its content could keep its width while the screen changes.

A full refresh is the right strength here. A lighter notification that only touches sizes would avoid asking for the images again, but the thumbnails are being shown at a different size, and loading them again gives the loader the chance to pick a suitable one. It happens only on an actual width change, so ordinary layouts cost one cheap comparison.

There is a second half to the problem in the holder. The bind writes straight into the objects returned by getLayoutParams and never asks for a layout, which goes unnoticed while the value is always the same. Once a recycled holder can move from 456 to 996, the views between the card and its thumbnail may reuse their earlier measurements. So the bind now compares each size and calls requestLayout on the view whose size really changes. When nothing changes, the bind asks for no extra layout.

The order inside the constructor matters a little. The context has to be assigned before the calculation, and it is. The first call always goes from 0 to the real width and therefore notifies, but no list observes the adapter at that point, so this has no effect. When a list attaches later, the width is checked again immediately, which covers an adapter created before a rotation and attached after it.

A test should pin down three things: the width after construction matches the old formula, a changed screen width followed by a layout of the attached list updates itemWidth and rebinds the cards, and a layout with an unchanged width triggers no refresh. It should also check that a detached list no longer drives the adapter. What I still have to confirm is that NetworkUtils2.getScreenWidth reports the current window width for the given context; if it returns the physical display instead, split screen would need attention there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows related news items as fixed-width cards with 16:9 thumbnails.
- * The card width is computed once in the constructor by taking the screen width, removing the
- * margins and halving the rest. setData replaces the list and refreshes every row. Each holder
- * forwards clicks on its card to the listener with the bound item's url.
+ * The card width is computed by taking the screen width, removing the margins and halving the
+ * rest. It is computed in the constructor and again whenever an attached list is laid out, and
+ * every row is refreshed when it changes. setData replaces the list and refreshes every row.
+ * Each holder forwards clicks on its card to the listener with the bound item's url.
  */
 package unnamed;
 
@@ -27,15 +28,37 @@
     public int itemWidth;
     public LayoutInflater inflater;
     public NewsFeedAdapter.OnLinkClickListener listener;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows must not be refreshed during a layout pass, so the check runs after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemWidth();
+                }
+            });
+        }
+    };
 
     public RelatedNewsAdapter2(Context context, NewsFeedAdapter.OnLinkClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+        updateItemWidth();
+    }
+
+    // Recomputes the card width for the current screen and refreshes the rows if it changed.
+    private void updateItemWidth() {
+        int previousWidth = itemWidth;
         int width = NetworkUtils2.getScreenWidth(context);
         // For example, with a 1080 px screen, size_20 of 60 px and size_16 of 48 px, the width is
         // (1080 - 120 - 48) / 2 = 456 px.
         itemWidth = (width - 2 * context.getResources().getDimensionPixelSize(R.dimen.size_20) - context.getResources().getDimensionPixelSize(com.zentalix.feedgoto.R.dimen.size_16)) / 2;
-        this.listener = listener;
+        if (itemWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +89,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the width was last computed.
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public NewsNativeFooterSameZoneNewsItemBinding binding;
         public RelatedData item;
@@ -85,11 +122,20 @@
         }
 
         public void setData(int position) {
-            // Holders are recycled, so the size is reapplied on every bind. With itemWidth 456,
-            // the height is 456 * 90 / 160 = 256 after integer truncation.
-            binding.itemLayout.getLayoutParams().width = itemWidth;
+            // Holders are recycled and may carry an older size, so it is checked on every bind.
+            // With itemWidth 456, the height is 456 * 90 / 160 = 256 after integer truncation.
+            ViewGroup.LayoutParams itemParams = binding.itemLayout.getLayoutParams();
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                binding.itemLayout.requestLayout();
+            }
             // 16:9 thumbnail
-            binding.thumbnailImage.getLayoutParams().height = itemWidth * 90 / 160;
+            int thumbnailHeight = itemWidth * 90 / 160;
+            ViewGroup.LayoutParams thumbnailParams = binding.thumbnailImage.getLayoutParams();
+            if (thumbnailParams.height != thumbnailHeight) {
+                thumbnailParams.height = thumbnailHeight;
+                binding.thumbnailImage.requestLayout();
+            }
             item = items.get(position);
             // A null entry leaves the views showing whatever the previous bind set.
             if (item != null) {
